On the proto predictions tab, each match shows five separate score cells, and the user has to compare them by eye to see whether the sources agree. That comparison is the reason to put five sources side by side, and on a long list it is slow. Under each match, show how many sources predict a win, a draw and a loss, most common first and in that outcome's existing colour when it leads alone. Count only predictions the row actually displays, and show nothing when fewer than two can be compared. The cells themselves should look as they do now.

Each match row is filled by calling the private `updateLayout` formatter once per source, and each call knows only its own `TextView`, two scores and a type. The formatter writes the text, perhaps sets a colour, and returns nothing. So nowhere in the loop does the code know how the five predictions relate to each other. The user has to do that work, reading across five cells of small text for every match on the list.

The information needed is already in the response. The type is "W", "L" or "D", and it sits beside a score such as "2 : 1", so it is probably the outcome predicted for the home side. A count of those three letters per match says directly whether the sources agree, and no server change is needed.

The first thing to settle is which predictions count. The formatter shows "-" when either score is missing or not numeric, or when the type is empty. If I counted on the type alone, a source that shows "-" could still add to the total, and the numbers under the row would contradict the cells above them. I therefore want one shared condition for "this source has a prediction to show", used by both the cell and the count.

That condition is now buried in three nested ifs inside the formatter. I take it out as `hasPrediction` and build `outcomeOf` on top of it. `outcomeOf` gives null both when nothing is shown and when the type is not one of the three known ones. The formatter still needs to tell those two cases apart, since one gives "-" and the other gives a score with an empty second line, so it asks `hasPrediction` first and `outcomeOf` second.

The letters, colours and labels are also tied together only inside the `when` in the formatter. The new line needs the same colours and the same won, draw and lose strings. Copying them would leave two tables to keep in step, so I put them in a small private enum, `Outcome`, holding the letter, the colour string and the string resource. Both the cell and the count read from it, and the `when` is no longer needed.

The cells must not change. With home "2", away "1" and type "W", the present code sets the text colour to #198FFE and writes "2 : 1", a newline and the won string, and the new code does the same. With type "X" the present code writes "2 : 1" and a newline and leaves the colour alone; in the new code `outcomeOf` is null, so no colour is set and the label is empty, which gives the same text. An empty home score fails `toDoubleOrNull`, so the old explicit emptiness check on the scores is covered and the cell still reads "-".

Take a match whose five sources are 2-1 "W", 1-0 "W", 1-1 "D", empty scores with "L", and 0-2 "L". Today the row shows four coloured cells and one "-", and nothing else. With the new code the same row is followed by a line that reads won 2, draw 1, lose 1, in the won colour. The fourth source shows "-" and is left out of the count even though its type is "L".

Ties need their own rule. If the outcomes are W, W, L, L, D, the line reads won 2, lose 2, draw 1. Colouring it blue or red would claim a favourite that does not exist, so a tied lead keeps the default text colour. The sort by count is stable, so tied outcomes stay in the enum's order of won, draw, lost, and the text does not vary between refreshes of the same data. Outcomes that nobody predicts are dropped, so five sources on "W" give just won 5.

A count needs at least two predictions to mean anything. With one, it would only repeat the single coloured cell, and with none it would be blank space. In both cases `createConsensusView` returns null and the loop adds nothing, so sparse matches look exactly as they do today.

For the display I considered writing the count into one of the row's existing text views, such as the match number. That would mix two meanings in one field and could break a width that the item layout probably fixes. Adding a field to the item layout would be tidy, but it touches a resource, and this feature can live entirely in the view. So I create a plain `TextView` in code and add it to `llContainer` straight after the row. The container is probably a vertical linear layout, in which case a view added without parameters takes the full width, and centring the text is enough.

Because the line is a separate child, it sits outside `flLayer`, which carries the click listener. Tapping the count does nothing, and tapping the match still behaves as before. The refresh needs no new cleanup either, because `removeAllViews` at the top of the rebuild clears every child, including these lines. Only the comment there, and the description at the top of the file, have to mention them.

Another way would be to have the formatter return its outcome and gather the five results as the cells are filled. That avoids naming the score fields a second time in the loop, but it makes a function that paints a cell double as a source of data, and the counting rule could then only be exercised through real text views. With `outcomeOf` the rule takes three strings and needs no view. The price is that a sixth source would have to be added in two neighbouring spots, which I accept and note in a comment.

Nothing changes for callers. `updateLayout(res)` keeps its signature, so code that hands this view a parsed response keeps working, and so does the main predictions view that constructs it with just a context. Everything I add is private. The labels come from string resources the formatter already uses, so the line follows the user's language as far as those strings are translated.

Tests should pin the counting rule first: a source that displays "-" is never counted, an unknown type is never counted, and one usable prediction gives no line. After that come the ordering, the leader's colour and the uncoloured tie, plus the cell texts for "W", "X" and a missing score. One thing still has to be checked by eye on a device, namely that the default text colour of a tied line reads well on the tab's background and that 12 sp with a small padding sits comfortably between two rows.

@@ -1,6 +1,7 @@
 /*
  * Shows match predictions fetched from the server: one row per match, with a score cell for each
- * of five prediction sources, coloured by won, lost or draw, and then an MREC ad when
+ * of five prediction sources, coloured by won, lost or draw, and under it a line that counts how
+ * many sources predict each outcome. After the rows comes an MREC ad when
  * ChocComm.isAds() returns false. onCreate inflates the binding. After that, onVisible and three
  * refresh values received in onObserver each start doPredictProtoList. That method shows the
  * loader and sends the request. A JSON code of 200 posts the parsed result to updateLayout on
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -69,42 +71,48 @@
     private val tag: String = "PredictProtoView"
 
     /**
+     * The outcomes a source can predict: the letter in the response, the text colour and the
+     * label. The declaration order decides which outcome comes first when counts are equal.
+     */
+    private enum class Outcome(val type: String, val color: String, val label: Int) {
+        WON("W", "#198FFE", R.string.won),
+        DRAW("D", "#FFA820", R.string.draw),
+        LOST("L", "#ed2424", R.string.lose)
+    }
+
+    /**
+     * True when a source has something to show: two numeric scores and a type.
+     */
+    private fun hasPrediction(home: String?, away: String?, type: String?): Boolean {
+        return home?.toDoubleOrNull() != null &&
+            away?.toDoubleOrNull() != null &&
+            !type.isNullOrEmpty()
+    }
+
+    /**
+     * The outcome of one prediction, or null when its cell shows "-" or its type is unknown.
+     */
+    private fun outcomeOf(home: String?, away: String?, type: String?): Outcome? {
+        if (!hasPrediction(home, away, type)) return null
+        return Outcome.values().firstOrNull { it.type == type }
+    }
+
+    /**
      * Formats one prediction cell. Home "2", away "1" and type "W" give "2 : 1" plus a line with
      * the won string, in blue. Home "2", away "1" and an unknown type "X" give "2 : 1" with a
      * trailing newline and leave the colour unchanged. A missing or non-numeric score, or an empty
      * type, gives "-".
      */
     private fun updateLayout(tv: TextView, home: String?, away: String?, type: String?) {
-        var text = "-"
-        if (!home.isNullOrEmpty() && !away.isNullOrEmpty()) {
-            if (home.toDoubleOrNull() != null && away.toDoubleOrNull() != null) {
-                if (!type.isNullOrEmpty()) {
-                    text = "$home : $away\n"
-                    // Only W, L and D set a colour. Any other type keeps the colour from the
-                    // inflated layout.
-                    text = when (type) {
-                        "W" -> {
-                            tv.setTextColor(Color.parseColor("#198FFE"))
-                            "$text${context.getString(R.string.won)}"
-                        }
-
-                        "L" -> {
-                            tv.setTextColor(Color.parseColor("#ed2424"))
-                            "$text${context.getString(R.string.lose)}"
-                        }
-
-                        "D" -> {
-                            tv.setTextColor(Color.parseColor("#FFA820"))
-                            "$text${context.getString(R.string.draw)}"
-                        }
-
-                        else -> text
-                    }
-
-                }
-            }
-        }
-        tv.text = text
+        if (!hasPrediction(home, away, type)) {
+            tv.text = "-"
+            return
+        }
+        val outcome = outcomeOf(home, away, type)
+        // Only W, L and D set a colour. Any other type keeps the colour from the inflated layout.
+        outcome?.let { tv.setTextColor(Color.parseColor(it.color)) }
+        val label = outcome?.let { context.getString(it.label) }.orEmpty()
+        tv.text = "$home : $away\n$label"
     }
 
     /**
@@ -112,7 +120,8 @@
      * doPredictProtoList posts it to mainHandler.
      */
     internal fun updateLayout(res: JSPredictCollectListRes) {
-        // Clears the rows and any earlier ad container, so a refresh does not stack duplicates.
+        // Clears the rows, the count lines under them and any earlier ad container, so a refresh
+        // does not stack duplicates.
         binding.llContainer.removeAllViews()
         val list = res.list
         if (!list.isNullOrEmpty() && list.size > 0) {
@@ -162,6 +171,17 @@
                     it.windrawwin_result
                 )
                 binding.llContainer.addView(child.root)
+                // The same five sources as the cells above; a new source belongs in both places.
+                val outcomes = listOfNotNull(
+                    outcomeOf(it.dallarex_home_score, it.dallarex_away_score, it.dallarex_result),
+                    outcomeOf(it.forebet_home_score, it.forebet_away_score, it.forebet_result),
+                    outcomeOf(it.predictz_home_score, it.predictz_away_score, it.predictz_result),
+                    outcomeOf(it.vitibet_home_score, it.vitibet_away_score, it.vitibet_result),
+                    outcomeOf(it.windrawwin_home_score, it.windrawwin_away_score, it.windrawwin_result)
+                )
+                createConsensusView(outcomes)?.let { line ->
+                    binding.llContainer.addView(line)
+                }
                 val flLayer = child.flLayer
                 // The click parameter is ignored, so it inside this lambda is still the list item
                 // captured by forEach.
@@ -252,6 +272,37 @@
             // Added after the rows, so the MREC sits at the bottom of the list. The next
             // updateLayout removes it together with the rows.
             binding.llContainer.addView(childMrec.root)
+        }
+    }
+
+    /**
+     * Builds the line under a match that counts the predicted outcomes, most common first. Two
+     * won, one draw and one lost give the won count, then draw, then lost, in the won colour.
+     * Returns null when fewer than two predictions can be compared.
+     */
+    private fun createConsensusView(outcomes: List<Outcome>): TextView? {
+        if (outcomes.size < 2) return null
+
+        // The sort is stable, so equal counts keep the order of the enum.
+        val counts = Outcome.values()
+            .map { outcome -> outcome to outcomes.count { it == outcome } }
+            .filter { (_, count) -> count > 0 }
+            .sortedByDescending { (_, count) -> count }
+        val (leader, highest) = counts.first()
+        val isTied = counts.size > 1 && counts[1].second == highest
+
+        return TextView(context).apply {
+            text = counts.joinToString("  ·  ") { (outcome, count) ->
+                "${context.getString(outcome.label)} $count"
+            }
+            textSize = 12f
+            gravity = Gravity.CENTER
+            val padding = (4f * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // A shared lead favours no outcome, so it keeps the default text colour.
+            if (!isTied) {
+                setTextColor(Color.parseColor(leader.color))
+            }
         }
     }
 
